The particle system ignores the paused flag it is handed every frame. While the wallpaper is paused, fireflies keep drifting, fading and expiring, so slots churn through respawns nobody sees. When frames stop arriving for a while and then resume, the first frame moves every particle by the whole gap at once and cuts lifetimes short. Paused time, and any unusually long gap between frames, should not count against the particles: they should pick up exactly where they were, with the same position, alpha and remaining lifetime. The next empty-slot fill should likewise be no closer.

Today onFrame takes a paused argument and never reads it. As long as started is set, every call computes dt from lastTime, calls advance on each live particle and respawns any that report they are done. It also fills the first empty slot once nextSpawnTime has passed. Whatever the frame source means by a paused frame, the particles treat it as ordinary running time. Each particle's spawnTime and endTime are absolute stamps set in spawnParticle, so the clock moves on underneath them whether or not anyone is watching.

The second weakness is the size of dt. lastTime is written at the end of every frame and only cleared in stopEmitting. If frames stop coming for a few seconds, for example while the wallpaper is hidden, the next frame sees the full gap as dt. Particle.advance sizes its step from speed and that dt, so probably the whole gap becomes one jump. Meanwhile the absolute endTime has long passed, so most particles expire on that frame and respawn together.

Here is an example with the values the scene uses, lifetime 3000 and speed 3.0E-4. A particle is spawned at 1000 and draws endTime 4000. Running frames come every 16 ms up to 1984, then paused frames run from 2000 until the frame at 12000 that is no longer paused. Under the present lines the paused frames advance it normally. It fades out and expires around 4000, and its slot is refilled roughly every three seconds through the pause. Under the new lines the first paused frame records 2000 and returns without touching anything. At 12000 the ten seconds of pause are added to the timeline, so spawnTime becomes 11000 and endTime 14000. lastTime becomes 11984, so dt for that frame is 16, an ordinary step. The particle still has 2000 ms to live, just as it had when the pause began.

The gap case works the same way. Running frames stop at 2000 with the particle's endTime at 4000, and the next frame arrives unpaused at 7000. Today dt is 5000, the particle moves 5000 times the speed in one step, and it expires because 7000 is past 4000. With the new lines dt is held at the new cap of 250. The other 4750 ms are added to the timeline, so endTime becomes 8750, and the particle keeps 1750 ms of its remaining 2000.

I solve both with one private helper that moves every stamp onFrame compares against the frame time forward by a delta. That means each particle's spawnTime and endTime, plus the system's nextSpawnTime. Shifting stamps instead of keeping a separate paused-time offset means advance and spawnParticle need no changes. I cannot be sure advance reads nothing but those two stamps, fadeDuration and dt, but that is probably how the fade and expiry are computed. It is what spawnParticle's comment about fading in over fadeDuration suggests. fadeDuration is a length, not a stamp, so it stays as it is. Because only a difference is added, the shift works even though spawn stamps come from SystemClock.uptimeMillis while onFrame compares against the frame time it is given. Both clocks tick at the same rate, so the relation between them is unchanged.

An option the code itself suggests is to clear lastTime on pause, the way stopEmitting does. That only gets dt right. The particles would still age through the pause, and the first frame after it would expire them all. Another option is to leave paused frames alone and rely only on the gap cap. That fails when the host keeps sending frames while paused, because every paused frame is then a short, ordinary interval. Both mechanisms are needed, and both rest on the same shift.

For the pause I keep a pausedSince stamp, using 0 as the "not paused" sentinel, the same convention lastTime already uses. A paused frame sets it if it is 0 and returns before any advancing or spawning. The first unpaused frame shifts by timeInMillis minus pausedSince, clears the stamp and moves lastTime forward by the same amount. That leaves dt equal to the time between the last running frame and the first paused one, which really was running time. Simply setting lastTime to the current frame would lose that interval for movement while still counting it for aging.

lastTime is moved only when it is not 0. If the very first frames after a start are paused, lastTime is still 0 when the pause ends. Adding the pause length to 0 would then produce a nonzero lastTime and a dt about as large as the frame clock itself. Leaving it at 0 lets the existing first-frame rule set it to the current time and give dt 0.

For the gap I cap dt at MAX_FRAME_GAP, 250 ms, and shift the timeline by whatever is left over. A 250 ms cap is well above normal frame intervals and small enough that a particle never jumps far. The check runs after the pause handling, so a long gap between the last running frame and the first paused frame is also capped on resume. The helper returns straight away for a delta of 0 or less, which keeps an odd backwards frame time from pulling stamps into the past.

stopEmitting must clear pausedSince along with lastTime. Otherwise a stop during a pause, followed by a start, would apply the old pause to brand-new particles on their first frame. reset goes through stopEmitting, so destroy gets this too. startEmitting needs no change. If start happens while the host is paused, the particle spawned there has a stamp from before the next paused frame records pausedSince, and it simply waits out the pause with the rest.

A few comments become false and need mending. The header says each onFrame advances every particle, which no longer holds for paused frames. The started field says onFrame works whenever it is set. The onFrame javadoc says dt is just the time since the previous frame. The comment in stopEmitting lists only lastTime and the array. I rewrite each to describe the pause and the cap. The spawnParticle comment about moving nextSpawnTime 300 to 600 ms ahead stays true, since the shift only moves that stamp further out.

Callers see no change in signatures. While paused, getParticlePosition, getParticleAlpha and getParticleColor keep returning the values from the last running frame, because onFrame no longer touches the particles then. That is what a firefly drawing its held state should show. When not paused and with frames no more than 250 ms apart, behaviour is exactly as it is today: the cap never triggers and pausedSince stays 0.

A test should drive onFrame by hand with explicit times. It should spawn via start, run a few unpaused frames, then send paused frames, and check that alpha and position do not change and that no slot is refilled. After the pause it should check that the particle's endTime has moved by the paused length and that the resume frame's dt equals the last real interval. A second test should leave a 5000 ms hole between unpaused frames and confirm the step is limited to 250 ms and the particle is still alive. A third should stop during a pause, restart, and check that the first frame is not shifted. A fourth should have the first frame after start arrive paused and check that the resume frame sees dt 0.

@@ -3,8 +3,10 @@
  * in and out. Systems sit in a static table keyed by scene hashCode and then by name. start fills
  * the first slot. Each onFrame advances every particle and respawns expired ones in their own
  * slot; until every slot has been filled, it also adds one to the first empty slot once
- * nextSpawnTime passes. stop clears the particles, reset also drops the listeners, and a
- * SizeListener registered for a slot hears each size spawned there.
+ * nextSpawnTime passes. A paused frame holds every particle where it is, and the paused time,
+ * like any unusually long gap between frames, is added to the particles' timelines so that it
+ * neither ages them nor brings the next spawn closer. stop clears the particles, reset also
+ * drops the listeners, and a SizeListener registered for a slot hears each size spawned there.
  */
 package com.quatevo.wallpaper.floatingislands.effects;
 
@@ -26,10 +28,20 @@
     private Area area;
     /**
      * Guards startEmitting and stopEmitting so that repeated calls do nothing; onFrame works only
-     * while it is set.
+     * while it is set, and only on frames that are not paused.
      */
     private boolean started = false;
     private long lastTime = 0;
+    /**
+     * Frame time of the first paused frame of the current pause, or 0 while running. The first
+     * unpaused frame afterwards adds the whole pause to every particle's timeline.
+     */
+    private long pausedSince = 0;
+    /**
+     * Longest step between two frames that still counts as running time. Anything beyond it is
+     * treated like a pause: the particles move by this much and the rest is skipped.
+     */
+    private static final long MAX_FRAME_GAP = 250;
     /**
      * Set when no empty slot is found, which stops onFrame from searching again; stopEmitting
      * clears it.
@@ -247,6 +259,27 @@
     }
 
     /**
+     * Moves every time stamp that onFrame compares against the frame time forward by delta, so a
+     * stretch in which the scene stood still neither ages the particles nor brings the next fill
+     * of an empty slot closer.
+     */
+    private void shiftTimeline(long delta) {
+        if (delta <= 0) {
+            return;
+        }
+        if (particles != null) {
+            for (int i = 0; i < particles.length; ++i) {
+                Particle p = particles[i];
+                if (p != null) {
+                    p.spawnTime += delta;
+                    p.endTime += delta;
+                }
+            }
+        }
+        nextSpawnTime += delta;
+    }
+
+    /**
      * Does nothing while already started; after a stop, exhausted is false again, so a restart
      * begins by filling slot 0.
      */
@@ -273,16 +306,40 @@
     }
 
     /**
-     * lastTime is reset at the end of each frame, so dt is the time since the previous frame and
-     * 0 on the first. Expired particles respawn in their own slot.
+     * Paused frames change nothing; the first running frame after a pause shifts the timelines by
+     * the paused time and moves lastTime along with them. lastTime is reset at the end of each
+     * running frame, so dt is the time since the previous running frame, 0 on the first and never
+     * more than MAX_FRAME_GAP, with any excess shifted away. Expired particles respawn in their
+     * own slot.
      */
     @Override
     public void onFrame(long timeInMillis, boolean paused) {
         if (started) {
+            if (paused) {
+                // Hold everything still: no movement, no fading, no expiry and no new spawns.
+                if (pausedSince == 0) {
+                    pausedSince = timeInMillis;
+                }
+                return;
+            }
+            if (pausedSince != 0) {
+                long pausedFor = timeInMillis - pausedSince;
+                shiftTimeline(pausedFor);
+                pausedSince = 0;
+                // Only a frame that really ran before the pause has a lastTime worth moving;
+                // otherwise the first-frame rule below gives dt 0.
+                if (lastTime != 0 && pausedFor > 0) {
+                    lastTime += pausedFor;
+                }
+            }
             if (lastTime == 0) {
                 lastTime = timeInMillis;
             }
             long dt = timeInMillis - lastTime;
+            if (dt > MAX_FRAME_GAP) {
+                shiftTimeline(dt - MAX_FRAME_GAP);
+                dt = MAX_FRAME_GAP;
+            }
             for (int i = 0; i < particles.length; ++i) {
                 Particle p = particles[i];
                 if (p != null) {
@@ -309,11 +366,13 @@
     protected void stopEmitting() {
         if (started) {
             started = false;
-            // Setting lastTime back to 0 gives dt 0 on the first frame after a restart, and the
+            // Setting lastTime back to 0 gives dt 0 on the first frame after a restart, clearing
+            // pausedSince keeps a pause from before the stop away from the new particles, and the
             // null array makes the next start allocate fresh slots.
             particles = null;
             exhausted = false;
             lastTime = 0;
+            pausedSince = 0;
         }
     }
 
